The tag selection page spells out its load request twice, once for the first load and once for a retry, so the two can drift apart. The handler for a successful result also does too much: it dismisses the placeholder twice on the way to showing data, and mixes deciding whether there is anything to show with updating the list and the side index. Tidy this up so that the request is stated in one place and the success handler reads as a short decision. What users see on loading, retry, empty results and success must stay the same.

The page asks for its tags in two places. initObservers calls viewModel.loadTags(categoryId,"") and onRetryClick makes exactly the same call. The only thing tying them together is a comment in the retry handler saying that it uses the same category and the same second argument as the first load. A comment like that is a sign that the code should state the fact itself: if someone changes the arguments of the first load, nothing stops retry from continuing to send the old ones.

The second awkward spot is onSuccess. It hides the placeholder, maps the value, returns early with the empty page when the mapped list is null or has size 0, and then hides the placeholder again before doing the real work. Nothing between the two calls shows a placeholder on the path that reaches the second one, because the branch that calls showEmptyPage returns. The second call therefore has no job of its own. After it come the merge, the adapter refresh and the index bar update, all nested inside an anonymous observer, with two of the calls broken over three lines each.

I want one private method that issues the request, used by both the first load and retry, and one private method that puts mapped sections on screen. Having initObservers call onRetryClick would also remove the duplication, but it takes a View that the first load does not have, and a first load that goes through a retry handler reads backwards. I also prefer a method for the display step over merely trimming onSuccess, because that step is a single unit: the bar's letters come from the merged items, so merge, refresh and index update belong together and in that order.

Take a page whose categoryId is "12". Today the first load calls loadTags("12",""), and tapping retry calls loadTags("12","") from a separate line. Afterwards both go through loadCategoryTags and the view model receives the same two arguments each time. If categoryId is null, null is passed on in both cases, now as before; I am not adding a check, since that would change what the view model gets.

For a result that maps to two sections, the present code calls hidePlaceholder twice, then mergeItems, notifyDataSetChanged, setIndexItems and postInvalidate. The new code calls hidePlaceholder once and then the same four in the same order. For a result that maps to an empty list, both versions call hidePlaceholder once, show the empty page and return, with items and the bar untouched. The only difference in calls is the dropped repeat. hidePlaceholder should be harmless to call once instead of twice, but its implementation still has to be checked for anything that counts calls.

The display method must keep filling items in place. It passes items to mergeItems and never assigns the field, so the adapter keeps watching the same list. The selected names stay an argument to the merge and are read from the field when the result arrives, just as they are now. The comments explaining the merge, the full refresh and the source of the index letters move along with the statements they describe. I also rename the local response2 to sections, since it holds the mapped list and not a response, and the new method's parameter takes the same name.

Both new methods are private, so the surface of the activity does not change. The page is opened elsewhere through an Intent built on the activity class, and that is unaffected. No import changes are needed, because the list and bean types are already in use here.

A test should pin the request first: with a fake view model, starting the page and then tapping retry should record two loadTags calls with equal arguments. A second should deliver a non-empty result and check that the merge happens before the index items are computed, and that both work on the same items list. A third should deliver a result that maps to nothing and check that the empty page appears while items and the bar are left alone.

@@ -120,7 +120,7 @@
     @Override
     public void initObservers() {
         // 获取子类
-        viewModel.loadTags(categoryId,"");
+        loadCategoryTags();
     }
 
     @Override
@@ -195,28 +195,14 @@
             @Override
             public void onSuccess(@NonNull OutSideIndexLableLetterBean value) {
                 hidePlaceholder();
-                List<OutSideIndexListLableLetterBean> response2 = IndexDataMapper.toIndexList(value);
+                List<OutSideIndexListLableLetterBean> sections = IndexDataMapper.toIndexList(value);
                 // A null or empty mapped list shows the empty page and leaves items and the side
                 // bar as they were.
-                if (response2 == null || response2.size() == 0) {
+                if (sections == null || sections.size() == 0) {
                     showEmptyPage(getResources().getString(StringRes2.empty_data));
                     return;
                 }
-                hidePlaceholder();
-                // New sections are merged into the existing list together with the selected names
-                // from the Intent.
-                viewModel
-                        .mergeItems(items,
-                                response2, selectedNames);
-                // A full refresh is used because the list changed in place and no per-item changes
-                // are reported.
-                adapter.notifyDataSetChanged();
-                // The index letters are built from the merged items rather than from the raw
-                // response, and the bar then redraws.
-                sideIndexBar
-                        .setIndexItems(viewModel
-                                .getIndexItems(items));
-                sideIndexBar.postInvalidate();
+                showSections(sections);
             }
         });
     }
@@ -226,6 +212,22 @@
      */
     public final void observeLoading() {
         viewModel.getLoadingLive().observe(this, this::handleLoadingChange);
+    }
+
+    /**
+     * 把新分组合并进现有列表，并刷新列表与索引条。
+     */
+    private void showSections(List<OutSideIndexListLableLetterBean> sections) {
+        // New sections are merged into the existing list together with the selected names from the
+        // Intent.
+        viewModel.mergeItems(items, sections, selectedNames);
+        // A full refresh is used because the list changed in place and no per-item changes are
+        // reported.
+        adapter.notifyDataSetChanged();
+        // The index letters are built from the merged items rather than from the new sections
+        // alone, and the bar then redraws.
+        sideIndexBar.setIndexItems(viewModel.getIndexItems(items));
+        sideIndexBar.postInvalidate();
     }
 
     /**
@@ -238,7 +240,13 @@
     }
 
     private void onRetryClick(View view) {
-        // A retry reloads the same category with the same empty second argument as the first load.
+        loadCategoryTags();
+    }
+
+    /**
+     * 加载当前分类的 tag，首次加载和重试共用。
+     */
+    private void loadCategoryTags() {
         viewModel.loadTags(categoryId,"");
     }
 
